The two NFC redirects, RedirectToEnableNfcSetting and RedirectToDefaultNfcPaymentSetting, each ask for exactly one system settings page. On a device that does not provide that page the launch throws, so the app fails and the back callback is never called. Let both redirects take the user to the closest settings page the device does have, ending with the general settings. If nothing can be opened, the redirect should still call its back callback instead of failing. On devices that provide the requested page, nothing should change, including how the payment settings page treats the back stack.

Both redirects have the same shape today. RedirectToEnableNfcSetting builds an Intent for Settings.ACTION_NFC_SETTINGS, and RedirectToDefaultNfcPaymentSetting builds one for Settings.ACTION_NFC_PAYMENT_SETTINGS. Each one calls context.startActivity(intent) inside a LaunchedEffect and then calls onBack(). There is a single attempt with nothing around it, so the code assumes that the requested page exists on every device.

Android does not promise that. The platform documentation for these settings actions warns that a matching activity may not exist, and the case is realistic here: a device without NFC hardware, or one whose vendor has dropped the payment page, has nothing to answer the action. startActivity then throws ActivityNotFoundException. Nothing in the effect catches it, so it leaves the coroutine and normally takes the app down. Since onBack() comes after the launch, it is not reached either.

Catching the exception and calling onBack() would stop the failure, but the user would tap something, see nothing happen and have no idea where to go. The purpose of these composables is to bring the user to the place where NFC can be configured. A broader settings page still serves that purpose, because the user can find the NFC entry from there if the device has one. So I want a fallback sequence, with the silent return only as the last resort.

For enabling NFC, the sequence is ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. For the default payment app, it starts with ACTION_NFC_PAYMENT_SETTINGS and continues with ACTION_NFC_SETTINGS before the same two general pages. The NFC page comes second there because it is the nearest relative of the payment page. The two general pages are common to both redirects, so they go into one function, generalSettingsIntents(), and the order cannot drift apart between the two.

The attempt itself goes into a private extension, Context.startFirstAvailable, which walks through the list, returns after the first launch that succeeds and moves on when ActivityNotFoundException is thrown. The alternative is to ask first, with resolveActivity on each intent. I decide against that because package visibility filtering on recent Android versions can make such a query return null for an activity that could still be started, unless the manifest declares it. Trying the launch gives the true answer and needs nothing outside this code.

I catch only ActivityNotFoundException. Other failures mean something different. For example, RedirectToDefaultNfcPaymentSetting starts its intent from LocalContext, and if that were not an activity context, the platform would complain about a missing new-task flag. That would be a mistake in how the composable is hosted, and moving on to the next page would only hide it. Such exceptions keep propagating as they do now.

FLAG_ACTIVITY_NO_HISTORY needs some thought. The payment redirect sets it so that the settings page is not kept on the back stack once the user leaves it. That suits a page where the user makes one choice and comes back. It does not suit a general settings list, where the user has to open a sub-page: with the flag, the list would finish as soon as they went deeper, and pressing back would skip it. I therefore leave the flag on the payment intent alone and give the fallback intents no flags. The KDoc has to say this, because it currently speaks of a single intent.

Take a device that answers only ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. With the present code, RedirectToEnableNfcSetting starts ACTION_NFC_SETTINGS, the exception is thrown and onBack() is called zero times. With the new code, the first attempt fails, the second opens the wireless page, ACTION_SETTINGS is never tried and onBack() is called once. The payment redirect on the same device fails twice, on ACTION_NFC_PAYMENT_SETTINGS and ACTION_NFC_SETTINGS, and then opens the same wireless page, without the no-history flag.

On a device that answers ACTION_NFC_PAYMENT_SETTINGS, the present code opens that page with FLAG_ACTIVITY_NO_HISTORY and calls onBack() right away. The new code does the same: the first intent in the list is that very intent with that very flag, and the loop returns after it. At the other extreme, where none of the pages can be opened, startFirstAvailable simply finishes its loop and onBack() still follows. The call to onBack() keeps its place after the launch in both composables.

I also consider an extra callback for the case where nothing opens, so that the hosting code could show a message. A second lambda parameter after onBack would capture any trailing-lambda call, and one placed before it would break positional calls. A device without even ACTION_SETTINGS should be very rare, so I don't think the option earns that cost. The signatures stay as they are. One limit remains: a user who lands on a general page gets no hint about why they are there. That would need a new text resource and can be decided separately.

The change needs imports for ActivityNotFoundException and Context, both from the platform. The two general actions have been in Android since its first API level, so generalSettingsIntents() needs no InlinedApi suppression. The newer NFC actions stay inside the composables that already carry that annotation. The header comment and the comment on the enabling effect describe a single settings page, so both have to mention the fallback as well.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down the order of attempts for both redirects, that nothing is started after the first success, and that onBack() is called exactly once whether the first, a later or no page opens. It should also check that the no-history flag is on the payment intent and on none of the fallbacks, and that a different exception still escapes. Because the composables are private, such a test has to go through whatever hosts them, or their visibility has to be relaxed first.

@@ -4,9 +4,9 @@
  * becomes a KahrobaEvent passed to the Hilt-provided KahrobaViewModel through onEvent, and new
  * state comes back in through Content. Two launched effects connect the screen to activity events
  * and to one-shot UI effects, sharing four focus handles that are remembered across
- * recompositions. Two private composables open system NFC settings and then call their back
- * callback, and KahrobaBaseContent wraps a card body in a BaseScreen with a toolbar and a gated
- * confirm button.
+ * recompositions. Two private composables open system NFC settings, or the closest settings page
+ * the device has, and then call their back callback. KahrobaBaseContent wraps a card body in a
+ * BaseScreen with a toolbar and a gated confirm button.
  */
 package o
 
@@ -18,6 +18,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 
@@ -338,32 +340,66 @@
     // Casting a null LocalActivity.current to Activity throws, so this composable needs to run
     // inside an activity.
     val context = LocalActivity.current as Activity
-    // The effect runs once: it opens the NFC settings screen and calls onBack right away, without
-    // waiting for the user to return.
+    // The effect runs once: it opens the NFC settings screen, or a more general settings page if
+    // the device has no such screen, and calls onBack right away, without waiting for the user to
+    // return. onBack is also called when no page could be opened.
     LaunchedEffect(Unit) {
-        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-        context.startActivity(intent)
+        val nfcIntent = Intent(Settings.ACTION_NFC_SETTINGS)
+        context.startFirstAvailable(listOf(nfcIntent) + generalSettingsIntents())
         onBack()
     }
 }
 
 /**
- * FLAG_ACTIVITY_NO_HISTORY is assigned to flags, replacing any earlier flags, so the settings
- * activity is not kept on the back stack once the user leaves it. The intent is started from
- * LocalContext rather than from the activity.
+ * Opens the NFC payment settings, or the NFC settings and then the general settings pages if the
+ * device has no payment page. onBack is called afterwards, even when no page could be opened.
+ *
+ * FLAG_ACTIVITY_NO_HISTORY is assigned to the flags of the payment intent, replacing any earlier
+ * flags, so the payment page is not kept on the back stack once the user leaves it. The fallback
+ * intents do not get the flag, because the user has to navigate further from those pages and must
+ * be able to come back to them. All intents are started from LocalContext rather than from the
+ * activity.
  */
 @SuppressLint("InlinedApi")
 @Composable
 private fun RedirectToDefaultNfcPaymentSetting(onBack: () -> Unit) {
     val context = LocalContext.current
     LaunchedEffect(Unit) {
-        val intent = Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-        context.startActivity(intent)
+        val paymentIntent = Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS)
+        paymentIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        val nfcIntent = Intent(Settings.ACTION_NFC_SETTINGS)
+        context.startFirstAvailable(listOf(paymentIntent, nfcIntent) + generalSettingsIntents())
         onBack()
     }
 }
 
+
+/**
+ * Settings pages that both NFC redirects fall back to, ordered from the closest to NFC to the most
+ * general one.
+ */
+private fun generalSettingsIntents(): List<Intent> = listOf(
+    Intent(Settings.ACTION_WIRELESS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/**
+ * Starts the first of the given intents that the device has an activity for and ignores the rest.
+ * If there is no activity for any of them, nothing is started and the function returns normally.
+ *
+ * The launch is tried directly instead of being checked with resolveActivity first, because package
+ * visibility rules can hide an activity from that query although it can be started.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device does not have the page, so the next intent is tried.
+        }
+    }
+}
 
 /**
  * Every callback except onCardSelected defaults to a no-op, so onCardSelected is the only one
